The recompose call for the profile screens keeps its captured arguments in shared fields whose meaning depends on which constructor built it. A field like `modeOrCity` is a mode on the detail screen and a city state on the address form. Anyone reading a captured value today has to check the raw `kind` number and cast the field themselves. A wrong guess compiles fine and only fails later with a cast error.

Please add a readable way to ask which screen an instance belongs to, and to get each captured value by its real meaning. Asking for a value that the screen did not capture should fail right away with a clear message.

The class builds one of two restartable composable calls. The first constructor captures everything `ProfileScaffold` needs and sets `kind` to 0. The second captures everything `BillingAddressForm` needs and sets `kind` to 1. Both fill the same group of public final fields. Seven of them serve both roles at once: `uiState`, `modeOrCity`, `stateOrCountry`, `emailOrLabel`, and the three `currentPasswordOrAddressLine1`-style slots. Inside `invoke` the switch on `kind` casts each shared field back to the type its constructor stored. That code is correct, but it is the only place in the file that reads the fields back by that mapping.

For anything outside `invoke`, the fields are awkward to use. `modeOrCity` and `stateOrCountry` are typed `Object`, and `uiState` is `Object` too. A reader has to remember that 0 means detail and 1 means address, and then pick the right cast. Take an instance built by the address constructor. Today `(ActionType) lambda.modeOrCity` compiles. At runtime it throws a ClassCastException, because the field holds an `e0_2` city state. The W_2-typed slots are worse: `lambda.currentPasswordOrAddressLine1` on an address instance just returns the address line, and nothing tells the reader that they did not get a password.

The gap I want to close is narrow. Callers need a named way to tell the two cases apart, and a typed, role-named way to read each overloaded slot. A read from the wrong case should fail loudly at the read, not later. This rests entirely on what this class does: it multiplexes two argument lists over one set of fields, and only this class can name the slots properly.

First, I give the two kind values names. I add `KIND_DETAIL` as 0 and `KIND_ADDRESS` as 1, public static final ints. The constructors assign them instead of bare literals, and the switch uses `case KIND_DETAIL:`. Because they are compile-time constants, the switch label stays legal, and the values of `kind` do not change. Anything that already compares `kind` with 0 or 1 keeps working. The doc comment on `kind` and the comment at the `default` branch mention the numbers, so I update them to name the constants while keeping the point that any value other than 0 is treated as the address case.

Second, I add `isAddressForm()`. It returns `this.kind != KIND_DETAIL`. I deliberately mirror the switch, where every non-zero kind falls into `default`, rather than testing for equality with 1. That way the predicate and `invoke` cannot disagree about which screen an instance recomposes.

Third come the role-named accessors. For the detail screen these are `detailUiState()`, `mode()`, `fieldErrorState()`, `email()`, `currentPassword()`, `newPassword()` and `confirmNewPassword()`. For the address form they are `addressUiState()`, `label()`, `addressLine1()`, `addressLine2()`, `postalCode()`, `city()` and `country()`. The fields that mean the same thing in both cases are `firstname`, `lastname`, `phone`, `phoneLocale`, `onBack`, `onSave` and the two changed values. Those already have honest names, so they need no accessor.

The state accessors return `e0_2`, which is what both constructors accepted. I cast the W_2 fields back to `e0_2`, exactly as `invoke` already does when it forwards them. That cast is safe because only the constructors write these final fields, and they write only `e0_2` values. `detailUiState()` returns `DetailUiState`, `addressUiState()` returns `NewAddressUi`, `mode()` returns `ActionType` and `fieldErrorState()` returns `FieldErrorResult`. Each uses the same cast `invoke` uses.

Each accessor first calls a private `requireKind(expected, role)`. It throws IllegalStateException with a message naming the role and the actual kind, for example "city is not captured for kind 0". I chose IllegalStateException over returning null, for two reasons. First, null is a legitimate captured value for `fieldErrorState()`: `invoke` passes `stateOrCountry` through without a null check for kind 0. A null return could therefore not tell "wrong screen" apart from "no error state". Second, failing right at the read is the whole point: the mistake surfaces where it is made. I also considered returning an `Optional`, but nothing else in the file uses one, and it would still blur the null case for the error state.

I looked at an alternative the code half suggests: splitting the class into two classes, one per screen, with properly typed fields. That would remove the overloading entirely. But it changes the public field layout, the constructors' home and the type that the composition machinery restarts. Other code probably constructs this class directly, and that would break. The accessors are purely additive. The existing public fields, both constructor signatures and the behaviour of `invoke` stay exactly as they are, so whatever reads `modeOrCity` today still gets the same object.

There is one subtlety in `requireKind`. For address accessors it checks `kind == KIND_ADDRESS`, while `isAddressForm()` is true for any non-zero kind. Since the only writers of `kind` are the two constructors, and they store exactly 0 or 1, the two checks agree for every instance that can exist. I keep equality in `requireKind` because it gives a precise message, and I note the invariant in its comment. `fieldErrorState()` passes a null captured state straight through, which is documented in its comment so that nobody adds a null check that `invoke` does not have.

Here are two worked examples. An instance built from the detail constructor with mode `m` and a null state has `kind` 0 today, and `stateOrCountry` is null. After the change, `kind` is still 0, `isAddressForm()` is false, `mode()` returns `m`, and `fieldErrorState()` returns null. `city()` throws IllegalStateException saying city is not captured for kind 0. An instance built from the address constructor with city state `c` has `modeOrCity` equal to `c` both now and after the change. `city()` returns `c` as an `e0_2`, while `mode()` throws instead of handing back a value that would fail a cast somewhere else.

Tests should pin down several things. The constants must equal 0 and 1, and each constructor must set `kind` to the matching one. `isAddressForm()` must be false for the detail instance and true for the address instance. Every accessor must return the very object passed to the constructor, checked by identity, for its own screen. Every accessor must throw IllegalStateException for the other screen, with the role name in the message. `fieldErrorState()` must return null when constructed with null. A further test should confirm that `invoke` still reaches the same target for each kind, so the switch relabelling changed nothing.

Nothing else in the file needs to follow. No new imports are required, because every returned type is already imported or in the same package. Besides the `requireKind` call, the accessors use only casts and the existing fields. The changed flags and the `X.d_2.d0` calls in `invoke` are untouched.

@@ -22,9 +22,15 @@
 
 // kind 0 recomposes the information detail screen, kind 1 the address form
 public final class ProfileSaveLambda implements Function2 {
-    /**
-     * The detail-screen constructor sets this to 0 and the address constructor sets it to 1.
-     * Nothing else writes it, and invoke treats any value other than 0 as the address case.
+    /** Value of kind for an instance that recomposes the information detail screen. */
+    public static final int KIND_DETAIL = 0;
+    /** Value of kind for an instance that recomposes the address form. */
+    public static final int KIND_ADDRESS = 1;
+
+    /**
+     * The detail-screen constructor sets this to KIND_DETAIL and the address constructor sets it
+     * to KIND_ADDRESS. Nothing else writes it, and invoke treats any value other than
+     * KIND_DETAIL as the address case.
      */
     public final int kind;
     /**
@@ -62,7 +68,7 @@
      * password states go into the shared slots.
      */
     public ProfileSaveLambda(DetailUiState uiState, ActionType mode, FieldErrorResult state, e0_2 email, e0_2 firstname, e0_2 lastname, e0_2 phone, e0_2 phoneLocale, e0_2 currentPassword, e0_2 newPassword, e0_2 confirmNewPassword, ControllerAction onBack, ActionThunk onSave, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.uiState = uiState;
         this.modeOrCity = mode;
         this.stateOrCountry = state;
@@ -85,7 +91,7 @@
      * address lines and the postal code go into the password slots.
      */
     public ProfileSaveLambda(NewAddressUi uiState, e0_2 label, e0_2 firstname, e0_2 lastname, e0_2 phone, e0_2 phoneLocale, e0_2 addressLine1, e0_2 addressLine2, e0_2 postalCode, e0_2 city, e0_2 country, ControllerAction onBack, ActionThunk onSave, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS;
         this.uiState = uiState;
         this.emailOrLabel = label;
         this.firstname = firstname;
@@ -107,7 +113,7 @@
     public final Object invoke(Object obj, Object obj2) {
         X.q_2 composer = (X.q_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 ((Integer) obj2).getClass();
                 DetailUiState detailUiState = (DetailUiState) this.uiState;
                 Intrinsics.checkNotNullParameter(detailUiState, "$uiState");
@@ -143,7 +149,7 @@
                 ProfileDetailContent.ProfileScaffold(detailUiState, actionType, (FieldErrorResult) this.stateOrCountry, (e0_2) email, (e0_2) firstname, (e0_2) lastname, (e0_2) phone, (e0_2) phoneLocale, (e0_2) currentPassword, (e0_2) newPassword, (e0_2) confirmNewPassword, (ControllerAction) onBack, (ActionThunk) onSave, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1. Here modeOrCity and stateOrCountry are cast to W_2, which holds
+            // Reached for KIND_ADDRESS. Here modeOrCity and stateOrCountry are cast to W_2, which holds
             // because the address constructor put e0_2 states there.
             default: {
                 ((Integer) obj2).getClass();
@@ -182,4 +188,93 @@
             }
         }
     }
+
+    /** True when invoke recomposes the address form, matching the default branch of invoke. */
+    public final boolean isAddressForm() {
+        return this.kind != KIND_DETAIL;
+    }
+
+    /** The detail-screen ui state; only captured for KIND_DETAIL. */
+    public final DetailUiState detailUiState() {
+        requireKind(KIND_DETAIL, "detailUiState");
+        return (DetailUiState) this.uiState;
+    }
+
+    /** The detail-screen mode; only captured for KIND_DETAIL. */
+    public final ActionType mode() {
+        requireKind(KIND_DETAIL, "mode");
+        return (ActionType) this.modeOrCity;
+    }
+
+    /** The detail-screen error state, which may be null; only captured for KIND_DETAIL. */
+    public final FieldErrorResult fieldErrorState() {
+        requireKind(KIND_DETAIL, "fieldErrorState");
+        return (FieldErrorResult) this.stateOrCountry;
+    }
+
+    public final e0_2 email() {
+        requireKind(KIND_DETAIL, "email");
+        return (e0_2) this.emailOrLabel;
+    }
+
+    public final e0_2 currentPassword() {
+        requireKind(KIND_DETAIL, "currentPassword");
+        return (e0_2) this.currentPasswordOrAddressLine1;
+    }
+
+    public final e0_2 newPassword() {
+        requireKind(KIND_DETAIL, "newPassword");
+        return (e0_2) this.newPasswordOrAddressLine2;
+    }
+
+    public final e0_2 confirmNewPassword() {
+        requireKind(KIND_DETAIL, "confirmNewPassword");
+        return (e0_2) this.confirmNewPasswordOrPostalCode;
+    }
+
+    /** The address-form ui state; only captured for KIND_ADDRESS. */
+    public final NewAddressUi addressUiState() {
+        requireKind(KIND_ADDRESS, "addressUiState");
+        return (NewAddressUi) this.uiState;
+    }
+
+    public final e0_2 label() {
+        requireKind(KIND_ADDRESS, "label");
+        return (e0_2) this.emailOrLabel;
+    }
+
+    public final e0_2 addressLine1() {
+        requireKind(KIND_ADDRESS, "addressLine1");
+        return (e0_2) this.currentPasswordOrAddressLine1;
+    }
+
+    public final e0_2 addressLine2() {
+        requireKind(KIND_ADDRESS, "addressLine2");
+        return (e0_2) this.newPasswordOrAddressLine2;
+    }
+
+    public final e0_2 postalCode() {
+        requireKind(KIND_ADDRESS, "postalCode");
+        return (e0_2) this.confirmNewPasswordOrPostalCode;
+    }
+
+    public final e0_2 city() {
+        requireKind(KIND_ADDRESS, "city");
+        return (e0_2) this.modeOrCity;
+    }
+
+    public final e0_2 country() {
+        requireKind(KIND_ADDRESS, "country");
+        return (e0_2) this.stateOrCountry;
+    }
+
+    /**
+     * Fails when a role-named accessor is used on the other screen's capture. The constructors
+     * only ever store KIND_DETAIL or KIND_ADDRESS, so this agrees with isAddressForm.
+     */
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(role + " is not captured for kind " + this.kind);
+        }
+    }
 }
